ItemSlider spells out the left-ear and right-ear bars separately. The dB-to-width conversion and the bar's height and corner shape each appear twice, and only the value and the colour differ. A tweak to one ear can easily miss the other, and the chart would then compare the ears unfairly. Define the bar in one place, with the chart's appearance and ItemSlider's signature unchanged.

ItemSlider computes leftProgress and rightProgress with the same expression: add 100.0, divide by 100.0, convert to Float and clamp to 0f..1f. It then draws two Box elements that both use fillMaxWidth with the fraction, a 10.dp height and a RoundedCornerShape of 4.dp. The only real differences are the dB value and the choice between AppColors.leftColor and AppColors.rightColor. The two bars exist to be compared with each other, so their scale and shape have to agree, yet at present nothing but careful copying keeps them in step.

I put the conversion and the Box together in a private composable, EarBar, which takes db and color. Sharing only the conversion would still leave the height and corner radius duplicated, and sharing only the Box would leave two copies of the formula. A loop over the two ears is another possibility, but the optional spacer belongs between the bars and each ear has its own condition on testedEars, so a loop would be harder to read than two guarded calls. Those conditions therefore stay in ItemSlider, where they say which bars appear, while EarBar says what a bar looks like.

The output should be identical. For dbLeft = -40.0, the present code gives leftProgress = 0.6 and a bar over 60% of the available width; EarBar(dbLeft, AppColors.leftColor) computes the same 0.6 and passes it to the same modifier chain. For dbRight = 20.0, the raw result is 1.2, which is clamped to 1f both now and afterwards, so the bar fills the width. At the other end, -120.0 gives -0.2 and is clamped to 0f in both versions. One small internal difference is that the value of an ear that is not drawn is no longer converted. Today both fractions are computed even for ONLY_LEFT or ONLY_RIGHT, but the conversion has no side effects, so nobody can notice.

EarBar emits exactly one Box and uses only modifiers that need no particular layout scope, so it can be a top-level function, and the parent receives the same children in the same order. Its color parameter needs an import of Compose's Color. The two AppColors values are probably already of that type, since they are passed to background as the fill, but the compiler will confirm it. ItemSlider stays public with the same three parameters, so existing calls keep compiling. The file's opening comment credits ItemSlider with turning each value into a fraction, so it has to name EarBar for that step, and the notes on the conversion and the width move along with the code they explain.

A UI test should pin down which bars appear for BOTH, ONLY_LEFT and ONLY_RIGHT. It should also check that equal dB values give both ears the same width, with -100.0, -40.0 and 0.0 as inputs plus one value beyond each end to cover the clamping. A screenshot comparison would additionally catch swapped colours, which is the likeliest slip in a refactoring like this.

@@ -3,8 +3,8 @@
  * is a grid whose background is split into four colored severity zones, with one row of bars per
  * frequency. SliderChart builds both columns, each from a header plus eight rows of slider_item_h
  * height, so the labels line up with the bars. For grid rows 1 to 8 it passes dbsLeft[row - 1] and
- * dbsRight[row - 1] to ItemSlider. ItemSlider turns each value into a width fraction and shows the
- * left bar, the right bar or both, depending on testedEars.
+ * dbsRight[row - 1] to ItemSlider. ItemSlider shows the left bar, the right bar or both, depending
+ * on testedEars, and EarBar turns each drawn value into a width fraction.
  */
 package chart
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +35,23 @@
 import app.hearing.AppUtils
 
 @Composable
-fun ItemSlider(testedEars: Profile.TestedEars, dbLeft: Double, dbRight: Double) {
+private fun EarBar(db: Double, color: Color) {
     // Przelicza wartość dB z zakresu od -100 do 0 na ułamek szerokości paska
     // od 0.0 (pusta szerokość) do 1.0 (pełna szerokość), przycięty do tego zakresu.
-
-    val leftProgress = ((dbLeft + 100.0) / 100.0).toFloat().coerceIn(0f, 1f)
-    val rightProgress = ((dbRight + 100.0) / 100.0).toFloat().coerceIn(0f, 1f)
-
+    val progress = ((db + 100.0) / 100.0).toFloat().coerceIn(0f, 1f)
+
+    // The fraction applies to the width of the grid column this bar sits in. With progress
+    // 1.0 the bar therefore reaches the far end of the last background zone.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress)
+            .height(10.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+fun ItemSlider(testedEars: Profile.TestedEars, dbLeft: Double, dbRight: Double) {
     // The fixed slider_item_h height keeps this row the same height as the matching label row in
     // SliderChart's left column. Center arrangement keeps one bar, or the pair with its spacer,
     // vertically centered in that height.
@@ -53,14 +64,7 @@
     ) {
         // Ucho Lewe
         if (testedEars != Profile.TestedEars.ONLY_RIGHT) {
-            // The fraction applies to the width of the grid column this row sits in. With progress
-            // 1.0 the bar therefore reaches the far end of the last background zone.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(leftProgress)
-                    .height(10.dp)
-                    .background(AppColors.leftColor, RoundedCornerShape(4.dp))
-            )
+            EarBar(dbLeft, AppColors.leftColor)
         }
 
         // Odstęp między paskami, gdy testowano oba uszy
@@ -72,12 +76,7 @@
 
         // Ucho Prawe
         if (testedEars != Profile.TestedEars.ONLY_LEFT) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(rightProgress)
-                    .height(10.dp)
-                    .background(AppColors.rightColor, RoundedCornerShape(4.dp))
-            )
+            EarBar(dbRight, AppColors.rightColor)
         }
     }
 }
